The bid review test spells out the single-review path `URL + "/" + id` again for every call that touches the draft: view, update, re-read and delete. Build that path once, so the calls cannot drift apart and clearly address the same review. No check should change.

After listing, the test reads the draft's `id` from row 0. It then builds `URL + "/" + id` four separate times: for the first `getJson` that reads `beforeSaleBid`, for the `putJson` update, for the `getJson` that re-reads `loseDescription`, and for the final `deleteJson`. Each copy is the same concatenation. A typo or a later change to one of them, such as a different separator or a different id variable, would quietly point one step at another resource. The assertions would then fail in a confusing way, or pass against the wrong row.

The simplest fix is a local `itemUrl` built right where the id comes out of the row. The id is only ever used to build that path, so I inline `row.getString("id")` into the one assignment rather than keep a separate `id` variable. A helper method taking an id would also work. But the path is needed only inside this one test method, and a local keeps the flow readable from top to bottom. The `putJson(URL + "/no-such-id", ...)` call stays as it is, because it deliberately addresses a row that does not exist and has nothing to do with the draft.

Nothing about the requests changes. For a row whose id is `abc`, the old code sends each call to `/api/oa/OaBeforeSaleBidReview/abc`, and the new code sends every one of them to that same string. The assertions are untouched: the tender-name check, the `更新成功` message, the `价格` loss reason, the 400 for the missing id, and the count of 1 after delete all stay. The comments around these calls stay correct, since they describe behaviour and not how the path is built.

The only place that needs care is the delete near the end, which sits several lines below the update block. It has to use the same `itemUrl` so that all four single-review calls share one source.

@@ -43,21 +43,22 @@
         assertEquals("管理员/admin", row.getString("beforeSaleCreatorUserId"));
         // Only the submitted review shows flowState 1.
         assertEquals(1, rows.getJSONObject(1).getIntValue("flowState"));
-        String id = row.getString("id");
+        // Every call on the draft below addresses the same review, so its path is built once.
+        String itemUrl = URL + "/" + row.getString("id");
 
-        JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
+        JSONObject info = getJson(itemUrl).getJSONObject("data");
         assertEquals(bid.getTenderName(), info.getJSONObject("beforeSaleBid").getString("tenderName"));
         // The update keeps status 0, so it answers with the update message and stores the new loss
         // reason.
-        assertEquals("更新成功", putJson(URL + "/" + id, json("beforeSaleId", bid.getId(), "loseDescription", "价格", "status", 0)).getString("msg"));
-        assertEquals("价格", getJson(URL + "/" + id).getJSONObject("data").getString("loseDescription"));
+        assertEquals("更新成功", putJson(itemUrl, json("beforeSaleId", bid.getId(), "loseDescription", "价格", "status", 0)).getString("msg"));
+        assertEquals("价格", getJson(itemUrl).getJSONObject("data").getString("loseDescription"));
         assertEquals(400, putJson(URL + "/no-such-id", json("status", 0)).getIntValue("code"));
 
         // The export must contain the updated loss reason; row fails the test if no row matches.
         row(export(URL, "loseDescription,creatorUserId"), "价格");
         download(getJson(URL + "/templateDownload"));
 
-        deleteJson(URL + "/" + id);
+        deleteJson(itemUrl);
         // Only the draft is deleted, so one review is left for the bid.
         assertEquals(1, list(URL, json("beforeSaleId", bid.getId())).size());
     }
